Every launch of the main screen opens on the first tab, no matter which column the user was reading last time. Someone who mostly uses the third column has to tap it again on every start. The app should remember the last tab the user chose and open on that tab next time, with that tab's selected icon shown. If the remembered column is no longer in the cached column list, the screen should fall back to the first tab as it does now. Tab icon updates that arrive after startup must not wrongly mark a tab as selected.

Right now the selected tab is fixed to index 0 in several places at once. `addTab` draws the selected bitmap only when `i == 0`. The two download callbacks in `updateImage` also treat tab 0 as the selected one. The normal-icon callback skips `position == 0`, and the selected-icon callback only paints `getChildAt(0)`. `showData` never changes the current tab after `addTab`, so the host stays on whichever tab it selects when the first tab goes in, which is tab 0 here. Nothing writes the user's choice anywhere, and `onTabChanged` only swaps icons and reports behaviour "001".

So to open on the remembered tab I need three things. I must persist the choice when the user switches tabs. I must work out the index to restore after the columns are parsed. And every place that hard-codes 0 as "the selected tab" must follow the real selection instead.

For storage I use the same `column_preferences` file that `getCache` reads. I add a separate key, so the existing `column_cache` entry and its format stay untouched. The question is what to store. An index is the obvious choice, but the column list comes from a cache that can change between launches. If a column is inserted at the front, a saved index of 2 would silently land on a different column. So I store the tab's type id, the same value `onTabChanged` already reports through `getTypeId()`. I don't rely on its exact Java type: I write `String.valueOf(columnList.get(index).getTypeId())`, which compiles whether the id is a number or a string. On restore I compare it the same way against each parsed column. If nothing matches, or nothing was saved, the index is 0, which is today's behaviour.

The restore belongs in `showData`, right after `initData`, because it needs `columnList`. It has to be set before `addTab` so the right indicator gets the selected bitmap. I keep it in a field, `selectedIndex`, which `addTab` compares against instead of 0. After `addTab` I call `tabHost.setCurrentTab(selectedIndex)`, and only when the index is greater than 0, so the zero case does exactly what it does now.

That call comes before `setOnTabChangedListener(this)`. So restoring the tab sends no behaviour report and does not re-save the value it just read. The host still switches its content to the restored fragment through its own handling. I don't need `onTabChanged` to fix the icons at that point, because `addTab` has already drawn the selected bitmap on the restored tab and normal bitmaps on the rest.

Saving happens at the top of `onTabChanged`, outside the icon loop. That loop does nothing until `selectImageList` matches the title count, but the user's choice should be remembered even while the built-in icons are showing. The save helper ignores an index outside `columnList`, updates `selectedIndex`, and writes the id with `commit()`, the plain editor call that fits the rest of this code.

The download callbacks need the most care. `updateImage` fires two requests per column, and they finish at unknown times. With the restored tab at index 2, the current lines would paint tab 2's normal icon over its selected one, and paint tab 0's selected icon onto a tab that is not selected.

I considered comparing against `selectedIndex` in the callbacks, but `tabHost.getCurrentTab()` is better. The callbacks run after the listener is set, so the user may already have moved to another tab. The live current tab is what the icons must agree with. With it, the normal-icon callback skips only the tab currently shown as selected. The selected-icon callback paints only that tab, using `getChildAt(position)` instead of `getChildAt(0)`.

This also fixes the existing case where the user switches tabs before the downloads finish. Today a late normal icon can overwrite the newly selected tab's selected icon. The bitmaps still go into `imageList`/`selectImageList` at `position` either way, so a later `onTabChanged` sees the downloaded images.

Edge cases. With an empty column list, `getSavedTabIndex` returns 0 and no `setCurrentTab` call happens. If the cache now has fewer columns and the saved id is gone, we fall back to 0. If the id is still there at a new position, the search finds its new index. When the downloaded bitmaps don't cover every title, `addTab` uses the built-in `tabImageList` icons and ignores `selectedIndex` for icons. So the restored tab opens but shows the same built-in icon as before. That matches how the built-in path already treats tab 0. The dividers still key off `i == 0` and the last index, because they describe position in the bar, not selection.

A worked example. Say the cache holds three columns with type ids 3, 7 and 9, and the user last tapped the second one, so the stored value is "7".

Today: `addTab` puts the selected bitmap on tab 0. The host shows tab 0. When the downloads land, tab 0 gets its selected icon and tabs 1 and 2 their normal icons.

With the change: `getSavedTabIndex` returns 1. `addTab` puts the selected bitmap on tab 1 and normal ones on tabs 0 and 2. `setCurrentTab(1)` shows the second column. The download callbacks paint the selected icon on tab 1 and normal icons elsewhere.

Now suppose the next cache holds ids 3 and 9 only. No column matches "7", the index is 0, and the screen behaves exactly as it does now.

The comments that state "tab 0 starts selected" in `addTab` and both callbacks become false, so I rewrite them to describe the current or restored tab. I also extend the ordering comment in `showData` to say the restored index needs the parsed columns.

Callers are unaffected. The fragments only call `toggleLeftMenu`, `hideLeftMenu`, `hidePopupWindow` and `share`, and none of those change.

A test should pin down a few things. A saved id maps to its index, even after the columns are reordered. An unknown or missing id gives tab 0. Selecting a tab writes its id. And after downloads complete, only the current tab carries the selected bitmap.

@@ -100,6 +100,15 @@
 	 * Transparent cover shown beside the open menu; created on first use and reused afterwards.
 	 */
 	private PopupWindow sub_popup;
+	/**
+	 * Index of the tab that addTab marks as selected; restored from the type id saved when a tab
+	 * was last chosen, or 0 when nothing matches.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Preference key, next to the column cache, holding the type id of the last selected tab.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab_type";
 
 	/**
 	 * Built-in icons used by addTab, by index, when downloaded bitmaps don't cover every tab; tabs
@@ -240,11 +249,17 @@
 	 * @throws JSONException
 	 */
 	private void showData(String result) throws JSONException {
-		// Order matters: initData fills the lists, getImage needs imageName, and addTab needs the
-		// titles and bitmaps.
+		// Order matters: initData fills the lists, the restored tab index needs columnList,
+		// getImage needs imageName, and addTab needs the titles, bitmaps and selected index.
 		initData(result);
+		selectedIndex = getSavedTabIndex();
 		getImage();
 		addTab();
+		// addTab leaves tab 0 current; the restored tab is selected before the listener is set,
+		// so restoring it sends no behaviour report.
+		if (selectedIndex > 0) {
+			tabHost.setCurrentTab(selectedIndex);
+		}
 		TabWidget tabWidget = tabHost.getTabWidget(); // 得到TabWidget
 		int count = tabWidget.getChildCount();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -334,9 +349,9 @@
 								imageList.set(position, bitmap);
 								saveImageToSD(bitmap, imageName.get(position)
 										.split("@")[0]);
-								// Tab 0 starts selected and shows its selected icon, so a normal
-								// icon is only drawn onto the other tabs.
-								if (position != 0) {
+								// The current tab shows its selected icon, so a normal icon is
+								// only drawn onto the other tabs.
+								if (position != tabHost.getCurrentTab()) {
 									View view = tabHost.getTabWidget()
 											.getChildAt(position);
 									ImageView imageView = (ImageView) view
@@ -352,10 +367,10 @@
 						selectImageList.set(position, bitmap);
 						saveImageToSD(bitmap,
 								imageName.get(position).split("@")[1]);
-						// Only tab 0's view takes the selected icon here, because tab 0 is the one
-						// shown as selected after addTab.
-						if (position == 0) {
-							View view = tabHost.getTabWidget().getChildAt(0);
+						// Only the current tab's view takes the selected icon here, because it is
+						// the one shown as selected.
+						if (position == tabHost.getCurrentTab()) {
+							View view = tabHost.getTabWidget().getChildAt(position);
 							ImageView imageView = (ImageView) view
 									.findViewById(R.id.tab_image);
 							imageView.setImageBitmap(bitmap);
@@ -391,8 +406,8 @@
 			tabTitle.setText(columnTitleList.get(i));
 			if ((imageList.size() >= 1)
 					&& (columnTitleList.size() == selectImageList.size())) {
-				// TAB图标为第一栏默认选中状态
-				if (i == 0) {
+				// The restored tab (tab 0 unless another was saved) starts with its selected icon.
+				if (i == selectedIndex) {
 					tabImage.setImageBitmap(selectImageList.get(i));
 				} else {
 					tabImage.setImageBitmap(imageList.get(i));
@@ -440,6 +455,8 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// The choice is remembered even while the icons are not swapped yet.
+		saveSelectedTab(tabHost.getCurrentTab());
 		for (int i = 0; i < columnTitleList.size(); i++) {
 			// Nothing happens until there is a selected image for every tab. While the list is
 			// shorter, the tab icons are left as addTab set them.
@@ -460,6 +477,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the tab whose column has the saved type id; 0 when nothing was saved or the column
+	 * is no longer in the list.
+	 */
+	private int getSavedTabIndex() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"column_preferences", Context.MODE_PRIVATE);
+		String saved = sharedPreferences.getString(LAST_TAB_KEY, null);
+		if (null != saved && null != columnList) {
+			for (int i = 0; i < columnList.size(); i++) {
+				if (saved.equals(String.valueOf(columnList.get(i).getTypeId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the type id of the column at the given tab index for the next launch.
+	 */
+	private void saveSelectedTab(int index) {
+		if (null == columnList || index < 0 || index >= columnList.size()) {
+			return;
+		}
+		selectedIndex = index;
+		getSharedPreferences("column_preferences", Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_TAB_KEY,
+						String.valueOf(columnList.get(index).getTypeId()))
+				.commit();
 	}
 
 	/**
